On the single experience bar, greed reputation appears only once the vault level is capped. A player below the cap who earns reputation gets no sign of it, although a vanilla XP gain brings up its own bar for a moment.

Let the single bar show reputation for a few seconds after it grows, once greed is unlocked, with recent or in-use vanilla XP still coming first. The percentage should pop on each gain. When the highest greed tier goes up by one, any bar showing reputation should refill from empty and throw sparkles in reputation colours.

The single bar decides its content in drawOneBar with a short priority chain. Vanilla XP wins while vanillaIsRelevant holds, then reputation if hasGreed() and atLevelCap() are both true, and everything else falls through to the vault level. Reputation therefore has exactly one way onto this bar, and that way depends on the vault level, not on anything that happens to reputation itself.

The cause sits one step earlier, in trackChanges. It compares the picked and highest greed tiers with their last-seen values and stamps tierPopAtMs when either moves, and it goes on to watch the vanilla level. Nothing there looks at how full the reputation bar is. There is a vanillaShownAtMs but no counterpart for reputation, so even a bar that wanted to react to a gain has nothing to ask.

Take a player at greed tier 2, below the vault cap, with greed unlocked and no recent vanilla XP. Their reputation share moves from 0.25 to 0.30 at nowMs 10000. Under the present lines both tier comparisons come out equal, no time is stamped, atLevelCap() is false and wanted is VAULT. The gain passes without a trace on this bar.

With the new lines the same frame finds the tier unchanged and the share higher, so reputationShownAtMs becomes 10000. The window is 5000 ms and the comparison is strict, so reputation is wanted from that frame through 14999, and at 15000 the bar returns to VAULT. Both switches go through ONE_BAR.want and drawSwap, so they get the existing 300 ms cross-fade for free. Where the long label is drawn, it reads 30% and pops for 300 ms from the gain.

I compare the share and not the raw reputation number. The share is what the fill and the percentage are drawn from, and reputationShare() probably tops out at a full bar, so a player who has nothing left to fill does not keep seeing an unchanged 100% bar slide in. The comparison is a plain greater-than with no tolerance: the same inputs give the same float every frame, and a tolerance would swallow small gains against a large threshold.

The share alone is not enough, because it is measured within a tier. When the highest tier goes up, the share may well fall, since progress starts against a new threshold. So a gain is either the same tier with a larger share, or a tier exactly one above the last one seen. A tier drop, or a jump of several tiers, counts as neither; that matches how the comment on the vanilla level treats jumps, and it keeps a bulk update of client data from looking like a reward. The -1 start of lastHighestTier guards the first sighting.

A tier step gets more than the brief appearance. Say the player goes from tier 2 at a share of 0.95 to tier 3 at 0.10. Today only tierPopAtMs is stamped, and the fill has to make its way from 0.95 back down to 0.10, which reads as a loss at the very moment of a success. Now the step also calls REPUTATION.jumpTo(0.0F), so the fill climbs from empty to 0.10, and tierRoseAtMs records that sparkles are due.

For the sparkles I considered a boolean like pendingLevelSparkles, which the first sparkleIfLevelled call after a level-up clears. That suits the vault level, but reputation shards in reputation colours only make sense over a bar that is showing reputation. A boolean would then either be dropped when vanilla XP happens to be up, or linger until reputation next appears, perhaps minutes later. A time solves both: the shards wait for a bar whose swap.current is REPUTATION, and they lapse after the same 5000 ms. Spawning sets the time back to the NO_POP_AT_MS sentinel, so they appear once.

The check belongs at the end of drawSwap, because that method already knows which content a bar is showing and where the bar lies. The second bar probably goes through it as well, since it takes the Swap as a parameter, and then it gets the tier celebration without code of its own. During a cross-fade swap.current is already the incoming content, so the shards start as reputation fades in and not after the fade has finished.

Vanilla XP keeps its place at the front of the chain. It has to, because the in-use part of vanillaIsRelevant concerns moments when the player is reading their XP to spend it. The danger is that both gains arrive together, which is a natural thing to happen. If the reputation window were also 3000 ms, it would run out just as vanilla XP gave way, and the gain would never be seen. That is why it is 5000: with both at nowMs 10000, vanilla XP shows for three seconds and reputation gets roughly the remaining two. A steady trickle of vanilla XP can still hide a gain, and I accept that over having the bar flip back and forth.

I keep hasGreed() in front of both reasons for showing reputation, written as hasGreed() && (reputationIsRelevant(nowMs) || atLevelCap()). The parentheses matter, since without them the cap alone would bring up reputation for a player who has not unlocked greed. For a player who is already capped, the chosen content is the same as before; they only gain the popping percentage and the tier effects.

The state has to live in static fields and not be a result handed back from trackChanges. XpBarPiece calls either drawVaultBar or drawOneBar and SecondXpBarPiece calls drawSecondBar, so in a frame with two bars the first call probably sees the change and the second finds the last-seen values already up to date. A stamped time survives that, whichever bar comes first. No public signature changes, so those calls compile as they are.

One thing still needs a look in the running game: what the greed data holds before the server has sent it. If it starts at tier 0 with no reputation, a player who really is at tier 0 or 1 may get one brief appearance on joining. It is harmless and ends by itself, and ruling it out would mean ignoring the first genuine gain as well. The file's opening comment also has to mention reputation and tier sparkles, because it lists what trackChanges records, and so does the comment on the priority order.

A test should pin down the window first: below the cap, a share rise selects REPUTATION at 4999 ms after the gain and VAULT at 5000. Further cases are a falling share at the same tier, a first sighting and a rise of two tiers, none of which may stamp reputationShownAtMs or tierRoseAtMs, and a gain without greed unlocked, which leaves VAULT in place. For the tier step, it should check that the shards spawn once, only over a bar showing reputation, and not at all when reputation stays hidden for the full 5000 ms.

@@ -2,8 +2,9 @@
  * Draws the slim experience bars of the HUD row: a vault-level bar, a vanilla XP bar and a greed
  * reputation bar, shown either as two bars side by side or as one bar that switches content. Every
  * public draw call first runs trackChanges, which compares the player's current levels and tiers
- * with static last-seen values to stamp pop times, flag level sparkles and mark vanilla XP as
- * recently gained. A Swap records which content a bar wants and when that changed, and drawSwap
+ * with static last-seen values to stamp pop times, flag level and tier sparkles, and mark vanilla
+ * XP and greed reputation as recently gained. A Swap records which content a bar wants and when
+ * that changed, and drawSwap
  * cross-fades the old and new content while sliding their labels. All motion and timing state is
  * static, so every bar drawn here reads and updates the same values.
  */
@@ -40,11 +41,17 @@
      * vanillaIsRelevant.
      */
     private static final double VANILLA_RELEVANT_MS = 3000.0;
+    /**
+     * Reputation stays relevant for this long after it last grew. It is longer than the vanilla
+     * window, so reputation gained together with vanilla XP still shows once vanilla XP gives way.
+     */
+    private static final double REPUTATION_RELEVANT_MS = 5000.0;
     private static final double SWAP_FADE_MS = 300.0;
     private static final float SWAP_SLIDE_PIXELS = 3.0F;
     private static final double LEVEL_POP_MS = 320.0;
     private static final double TIER_POP_MS = 420.0;
     private static final double VANILLA_POP_MS = 300.0;
+    private static final double REPUTATION_POP_MS = 300.0;
     private static final float LABEL_POP_STRENGTH = 0.45F;
     private static final double TIER_BRACKET_DIM = 0.8;
     /**
@@ -111,9 +118,19 @@
     private static int lastHighestTier = -1;
     private static int lastVanillaLevel = -1;
     private static float lastVanillaProgress = -1.0F;
+    private static float lastReputationShare = -1.0F;
     private static double levelPopAtMs = NO_POP_AT_MS;
     private static double tierPopAtMs = NO_POP_AT_MS;
     private static double vanillaShownAtMs = NO_POP_AT_MS;
+    /**
+     * When reputation last grew, either within its tier or by reaching the next one.
+     */
+    private static double reputationShownAtMs = NO_POP_AT_MS;
+    /**
+     * When the highest greed tier last rose by one. It goes back to the sentinel once the shards
+     * for that rise have spawned; see sparkleIfTierRose.
+     */
+    private static double tierRoseAtMs = NO_POP_AT_MS;
     /**
      * Set by trackChanges on a vault level-up and cleared by the first sparkleIfLevelled call that
      * follows.
@@ -146,10 +163,11 @@
     public static void drawOneBar(PoseStack poseStack, Player player, int x, int top, int width, double nowMs, float deltaSeconds, HudNumberSize numbers, boolean decorations) {
         trackChanges(player, nowMs);
         // Priority order: recent or in-use vanilla XP first, then reputation once greed is
-        // unlocked and the vault level is capped, otherwise the vault level.
+        // unlocked and either reputation has just grown or the vault level is capped, otherwise
+        // the vault level.
         Content wanted = vanillaIsRelevant(nowMs)
                 ? Content.VANILLA
-                : hasGreed() && atLevelCap() ? Content.REPUTATION : Content.VAULT;
+                : hasGreed() && (reputationIsRelevant(nowMs) || atLevelCap()) ? Content.REPUTATION : Content.VAULT;
         ONE_BAR.want(wanted, nowMs);
         drawSwap(poseStack, ONE_BAR, x, top, width, nowMs, deltaSeconds, numbers);
         sparkleIfLevelled(poseStack, x, top, width);
@@ -183,6 +201,23 @@
         } else {
             drawSlim(poseStack, swap.current, x, top, width, 1.0F, 0.0F, nowMs, deltaSeconds, numbers);
         }
+        sparkleIfTierRose(poseStack, swap, x, top, width, nowMs);
+    }
+
+    /**
+     * Spawns the shards for a greed tier rise over the first bar that shows reputation. While
+     * vanilla XP holds the bar the shards wait, and they lapse if reputation does not appear
+     * within its relevant time.
+     */
+    private static void sparkleIfTierRose(PoseStack poseStack, Swap swap, int x, int top, int width, double nowMs) {
+        if (swap.current == Content.REPUTATION && nowMs - tierRoseAtMs < REPUTATION_RELEVANT_MS) {
+            tierRoseAtMs = NO_POP_AT_MS;
+            HudPixelShards.spawn(poseStack, x, top, width, 5.0F, HudBarKind.REPUTATION.shardRgbs(), LEVEL_SPARKLES, true);
+        }
+    }
+
+    private static boolean reputationIsRelevant(double nowMs) {
+        return nowMs - reputationShownAtMs < REPUTATION_RELEVANT_MS;
     }
 
     private static boolean atLevelCap() {
@@ -208,8 +243,23 @@
         if (lastPickedTier >= 0 && (pickedTier != lastPickedTier || highestTier != lastHighestTier)) {
             tierPopAtMs = nowMs;
         }
+        // The share is measured within a tier and may fall when the next tier is reached, so a rise
+        // of exactly one tier counts as growth by itself. Tier drops and jumps of more than one
+        // tier are ignored.
+        float share = reputationShare();
+        boolean tierRose = highestTier == lastHighestTier + 1;
+        boolean shareGrew = highestTier == lastHighestTier && share > lastReputationShare;
+        if (lastHighestTier >= 0 && (tierRose || shareGrew)) {
+            reputationShownAtMs = nowMs;
+            if (tierRose) {
+                // Growing from empty keeps the fill from sliding backwards on a new tier.
+                tierRoseAtMs = nowMs;
+                REPUTATION.jumpTo(0.0F);
+            }
+        }
         lastPickedTier = pickedTier;
         lastHighestTier = highestTier;
+        lastReputationShare = share;
         // Level drops and rises of more than one are ignored; at the same level, only a progress rise
         // above 1e-4 counts, so losing progress never marks vanilla XP as relevant.
         boolean levelStep = player.f_36078_ >= lastVanillaLevel && player.f_36078_ - lastVanillaLevel <= 1;
@@ -315,7 +365,9 @@
             parts.add(index == 0 ? tier.get(index).gap(REPUTATION_LABEL_GAP) : tier.get(index));
         }
         // The share is rounded to a whole percent, so 0.256 shows as 26%.
-        parts.add(ModernHud.TextPart.of(Math.round(reputationShare() * 100.0F) + "%", HudBarKind.REPUTATION).gap(REPUTATION_LABEL_GAP));
+        parts.add(ModernHud.TextPart.of(Math.round(reputationShare() * 100.0F) + "%", HudBarKind.REPUTATION)
+                .popping(reputationShownAtMs, REPUTATION_POP_MS, LABEL_POP_STRENGTH)
+                .gap(REPUTATION_LABEL_GAP));
         return parts;
     }
 
